When a Google sign-in attempt fails with status 4, 12500 or 12501, the login screen always starts another attempt, with no limit. Someone who keeps cancelling, or whose device fails every time, is sent into sign-in again and again and never gets back to a choice on the login screen. Please allow only three automatic restarts after the user picks Google sign-in. The next such failure should bring the Google sign-in option back, so that trying again is the user's decision. Choosing it grants three fresh restarts. Failure dialogs stay as they are.

The failure handling for Google sign-in sorts an ApiException by its status code. Codes 4, 12500 and 12501 each construct a new SignInPresenter, and 12500 shows a dialog first. Code 7 only shows a dialog, and any other code does nothing beyond ending the loading state. None of the three restarting branches looks at what happened before, so the tenth failure is handled exactly like the first.

That is reasonable for code 4, which in the Play services library means that sign-in is required: an attempt without user interaction fails, and a fresh one gives the user a chance to pick an account. It is awkward for 12501, the library's code for a cancelled sign-in, because the answer to a cancel is another attempt. It is also awkward for 12500, a general sign-in failure, where a persistent cause produces the dialog and a new attempt each time. The cause is the same in both cases: the restart has no memory and no way out.

I want a small budget of restarts that belongs to one deliberate choice by the user. A counter field holds how many restarts have been made, a constant caps it at three, and one private method decides between restarting and giving the choice back. The three branches then differ only in the decoded argument they already pass and in the dialog that 12500 shows, and that argument stays untouched. Putting the decision in one method also means that the limit cannot drift apart between the codes.

The obvious alternative is to stop at once on 12501 and never reopen after a cancel. It is simpler, but it removes a restart that exists today for every user who dismisses the chooser by accident, and it leaves 12500 unbounded. Separate counters per code are another possibility, but mixed sequences would then run longer than anyone expects. A shared counter gives one rule that is easy to state. I choose three because code 4 can use up one restart as a normal step, which still leaves two for real failures or cancels.

When the budget is spent, the screen should not simply go quiet. Loading has already ended at the top of the catch block, so without anything more the user might be left with nothing to press. The existing lookup, getErrorAction, returns the option for a login type, and startGoogleSignIn is described as the type 5 action, so I show the option for type 5. I pass 5 directly instead of the login type of currentUser, since the failure being handled is a Google one and the option offered should match it even if the configuration has been replaced in the meantime. The comment on getErrorAction speaks only of updateItem as its caller, so it needs to mention the new use.

The counter goes back to 0 in startGoogleSignIn, because that is where a deliberate attempt begins. The reset has to come before the SignInPresenter is constructed: the constructor receives this object as its callback, and it may deliver a result before it returns. For the same reason the restart method increments before constructing. Otherwise a failure arriving during construction would be judged against a stale count, and in the reset case a restart already made would be forgotten.

Take the failure sequence 4, 12501, 12501, 12501 after one tap. Under the present lines each of the four failures creates a new SignInPresenter, and a fifth would do the same. Under the new lines the counter goes 1, 2, 3 over the first three failures, each still creating a presenter with the same client API and argument as before. The fourth finds the counter at 3, creates nothing and shows the option. A tap on it sets the counter to 0 again.

For four failures with 12500, the dialog appears all four times both before and after the change, because it is shown ahead of the restart decision. Only the fourth outcome differs: the option follows the dialog instead of another attempt. I keep that order so the user still learns why sign-in failed. Whether the option and the dialog look right together on screen still has to be checked on a device.

Code 7 never touches the counter, since it does not restart anything. If a further restartable failure arrives after the limit without a new tap, the counter is still 3 and the option is simply shown again, so a late result cannot reopen sign-in. The comment above the status checks says that three codes each start a new presenter, which stops being true without qualification, so it has to mention the limit.

A test should pin the boundary: exactly three restarts, then the option on the fourth restartable failure, with mixed codes sharing the count. It should also confirm that calling startGoogleSignIn restores the full three, that 12500 still shows its dialog at the limit, and that code 7 in the middle of a sequence uses up nothing. LoginActivity constructs the presenter with itself and its intent, and that call needs no change because no public signature moves.

@@ -106,6 +106,16 @@
      */
     private int requestCode = 101;
     private SignInPresenter googleSignInHelper;
+    /**
+     * Upper bound for signInRestarts. Status code 4 can use up one restart as a normal step, so
+     * the bound leaves room for a few real failures or cancels after it.
+     */
+    private static final int MAX_SIGN_IN_RESTARTS = 3;
+    /**
+     * Google sign-in restarts made since the user last chose that option; restartGoogleSignIn
+     * counts it up and startGoogleSignIn sets it back to 0.
+     */
+    private int signInRestarts = 0;
     /**
      * Passed to saveUserSession; loginWithCredentials sets it to true and showAlert sets it to
      * false, so the value reflects the last login builder used.
@@ -388,7 +398,7 @@
 
     /**
      * Returns null for any type without an entry; updateItem only calls it after canUseSession has
-     * returned true.
+     * returned true, and restartGoogleSignIn always asks for type 5, which has an entry.
      */
     private OptionItem getErrorAction(int errorCode) {
         return buildErrorActions().get(errorCode);
@@ -473,23 +483,20 @@
         } catch (final ApiException e) {
             loginView.finishLoading();
 
-            // Status codes 4, 12500 and 12501 each start a new SignInPresenter, with 12500 also
-            // showing a dialog. Code 7 only shows a dialog, and any other code only ends loading.
+            // Status codes 4, 12500 and 12501 each restart the sign-in until the restart limit is
+            // reached, and then bring back the sign-in option; 12500 also shows a dialog every
+            // time. Code 7 only shows a dialog, and any other code only ends loading.
             if (e.getStatusCode() == 4) {
-                new SignInPresenter(
-                        this,
-                        currentUser.getClientApi(),
+                restartGoogleSignIn(
                         StringDecoder.decode(-484646354391782L)
                 );
             } else if (e.getStatusCode() == 12500) {
                 loginView.showDialog(StringUtils.translate(StringDecoder.decode(-484676419162854L)),
                         StringUtils.translate(StringDecoder.decode(-484762318508774L)));
-                new SignInPresenter(this,
-                        currentUser.getClientApi(),
+                restartGoogleSignIn(
                         StringDecoder.decode(-484895462494950L));
             } else if (e.getStatusCode() == 12501) {
-                new SignInPresenter(this,
-                        currentUser.getClientApi(),
+                restartGoogleSignIn(
                         StringDecoder.decode(-484925527266022L));
             } else if (e.getStatusCode() == 7) {
                 loginView.showDialog(StringUtils.translate(StringDecoder.decode(-484955592037094L)),
@@ -622,11 +629,31 @@
      * on it.
      */
     public void startGoogleSignIn() {
+        // Reset first, since the new presenter may report a result before its constructor returns.
+        signInRestarts = 0;
         googleSignInHelper = new SignInPresenter(
                 this,
                 currentUser.getClientApi(),
                 StringDecoder.decode(-483001381917414L));
         loginView.showToast(StringDecoder.decode(-483027151721190L));
+    }
+
+    /**
+     * Shared by the sign-in failures that try again. Below the limit it starts a new
+     * SignInPresenter; once the limit is reached it shows the type 5 option instead, so that the
+     * next attempt is the user's own choice.
+     */
+    private void restartGoogleSignIn(String signInArgument) {
+        if (signInRestarts < MAX_SIGN_IN_RESTARTS) {
+            // Counted first, for the same reason as the reset in startGoogleSignIn.
+            signInRestarts++;
+            new SignInPresenter(
+                    this,
+                    currentUser.getClientApi(),
+                    signInArgument);
+        } else {
+            loginView.showOptions(getErrorAction(5));
+        }
     }
 
     /**
